The test base's call helper waits for an answer by polling one condition and then reads the answer again from its holder. That duplicates the poll-until-ready loop's job. Waiting for a value and getting it back should be one step. Timeout and message behaviour must stay the same.

Today call keeps the answer in a one-element array. It hands waitFor a condition, body[0] != null, and once waitFor returns it reads body[0] once more to build the result. waitFor itself only knows how to wait for a boolean. So a helper that wants a value has to wait on one expression and then fetch the value through a second one. Those two expressions are kept in step by hand. The loop in waitFor is the only place that knows the 10000 ms deadline, the 20 ms sleep between looper idles and the timeout message.

I want the loop to wait for a value instead. It idles, asks a Supplier, returns the first non-null answer, and otherwise keeps to the same deadline and sleep. waitFor then becomes a thin wrapper: its condition maps to Boolean.TRUE or null. call asks for body[0] directly and uses what comes back. Overloading waitFor with a Supplier parameter is tempting, but a zero-argument lambda such as the toast check that DeviceTest passes would then have to be resolved between a BooleanSupplier and a Supplier. I keep a separate private name, await, so every existing waitFor call still compiles unchanged. The only new import is java.util.function.Supplier.

Edge cases stay as they are. A condition that never holds still throws AssertionError with "timed out waiting for " plus the description, after about 10000 ms. An interrupt during the sleep is still wrapped in an AssertionError. A request that fails still throws from onError, as the looper runs inside the idle call. call still returns the raw string for String.class and Gson's parse for anything else.

Take an answer body of {"data":null}. Under the present lines, call(String.class, ...) polls until body[0] is set and then returns that same string. Under the new lines, await returns it from the first poll that sees it, and call returns it unchanged. For waitFor("toast Saved", ...) with a toast that never appears, both versions end in the same AssertionError, "timed out waiting for toast Saved". A test of the helper itself could check that a value that is already present is returned after a single idle.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Runs each test against the stub server, reset to its seed, with the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +105,8 @@
                 body[0] = response;
             }
         });
-        waitFor("the answer", () -> body[0] != null);
-        return type == String.class ? type.cast(body[0]) : new Gson().fromJson(body[0], type);
+        String answer = await("the answer", () -> body[0]);
+        return type == String.class ? type.cast(answer) : new Gson().fromJson(answer, type);
     }
 
     /**
@@ -161,11 +162,17 @@
 
     /** Idles the main looper until the condition holds; answers come from other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value answers something (not null) and answers that. */
+    private static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
